The next-streamer tutorial overlay only works when it is hosted under one of a fixed set of interaction fragments, matched by exact class. If a screen extends one of those fragments, the lookup ignores it and setting up the overlay fails with an exception, although the screen is a valid interaction screen. The nearest enclosing fragment that is, or extends, a known interaction fragment should supply the view model. When none exists, the IllegalArgumentException should also name the fragments that were searched, so that a wrongly nested screen can be diagnosed from the message.

The component needs the LiveInteractionViewModel of the interaction screen that hosts it. Today the lazy interactionViewModel starts at the component's own fragment, follows parentFragment upwards, and takes the first fragment for which it.javaClass in interactionClasses is true. That is set membership on Class objects, so it only succeeds when the runtime class is identical to a listed class. The comment on interactionClasses admits that a subclass would not be found.

That restriction does not fit what the lookup is for. A fragment that extends SingleLiveInteractionModuleFragment is still such a fragment, and getViewModel can be called on it in the same way. With the exact comparison, specialising an interaction screen breaks the tutorial overlay until someone remembers to add the new class to this set. The better question to ask of each candidate is whether it is an instance of a listed class, which Class.isInstance answers for the class itself and for everything that extends it.

Take a chain where the component's fragment is a LiveLandscapeFullModuleFragment, which does create this component with itself, and its parent is a hypothetical subclass of SingleLiveInteractionModuleFragment with nothing above it. Under the present lines neither class is in the set, firstOrNull returns null, and the first access throws IllegalArgumentException. With isInstance, the first candidate is probably still rejected, the parent is accepted, and its LiveInteractionViewModel is used. If the parent is exactly SingleLiveInteractionModuleFragment, both versions pick that parent.

I considered keeping exact matching as a first pass and trying subclasses only when it finds nothing. That would protect every chain that resolves today, but it would give a poor answer for a subclass nested inside a listed fragment: the outer fragment would win although the inner one is the nearer interaction screen. One pass that takes the nearest match is easier to explain. The consequence is that such a nested chain now resolves to the inner fragment, which is the outcome the task asks for. It still has to be checked that no module fragment hosting this component itself extends a listed class while relying on an outer fragment's view model.

The failure message is the other half of the problem. It currently lists only the expected class names, which are the same for every failure, so it says nothing about where the component was actually placed. If a LiveLandscapeFullModuleFragment has no parent fragment, the present text ends after the expected names. The new text keeps that beginning and appends ", searched:LiveLandscapeFullModuleFragment". With more levels, the names appear nearest first, so a missing or unexpected parent stands out. The exception type stays IllegalArgumentException.

To report the chain I collect it into a list before searching it. This means that the walk always goes to the root, whereas the present sequence stops at the first match. Fragment nesting is shallow and reading parentFragment is cheap, and the result is held by the lazy property, so the walk is not repeated after a successful lookup. Building the list once also guarantees that the message describes the same fragments that were tested. The list is local to the lookup, so the component does not keep references to the parent fragments through it.

I move the search into a private function and the type test into another, which leaves the lazy block with one job: asking the found fragment for its view model. The lookup stays lazy, because the parent chain may not be available yet when the component is constructed. Both comments that describe exact-class matching, in the file header and above interactionClasses, become false and have to be reworded. The constructor and onBindingReady stay as they are, so LivePortraitTutorialNextStreamer needs no change.

Tests should pin down four chains: an exact listed parent, a parent that extends a listed class, a subclass nested inside a listed fragment, where the inner one must win, and a chain without any interaction fragment. The last should assert the exception type and that the message holds both the expected names and the searched names in order. A case where the component's own fragment matches is also worthwhile, since the walk still begins there.

@@ -1,9 +1,9 @@
 /*
  * Drives a lazily inflated tutorial overlay on the live screen from the interaction screen's
- * loading state. It finds the nearest enclosing fragment whose exact class is one of the known
- * interaction fragments and takes that fragment's LiveInteractionViewModel. Once the stub is
- * attached, it observes loadingState and shows or hides the overlay to match. Subclasses adjust
- * the inflated binding in onBindingReady.
+ * loading state. It finds the nearest enclosing fragment that is one of the known interaction
+ * fragments or extends one of them, and takes that fragment's LiveInteractionViewModel. Once the
+ * stub is attached, it observes loadingState and shows or hides the overlay to match. Subclasses
+ * adjust the inflated binding in onBindingReady.
  */
 package com.ixberel.media17.modules.live.component.tutorial
 
@@ -27,8 +27,8 @@
 open class LiveTutorialNextStreamer(fragment: LiveBaseModuleFragment<*>) : BaseComponentStubView<ViewerLivestreamTutorialBinding>(fragment) {
 
     /**
-     * Matched by exact class, so a subclass of one of these fragments would not be found by the
-     * lookup below.
+     * Matched by type, so a subclass of one of these fragments is found as well and does not have
+     * to be listed here.
      */
     private val interactionClasses = setOf(
         SingleLiveInteractionModuleFragment::class.java,
@@ -40,13 +40,7 @@
 
     // Walks up the parent fragments to the first interaction fragment and shares its view model
     private val interactionViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // The walk starts at the component's own fragment, so that fragment counts as a candidate.
-        // If nothing matches up to the root, first access throws IllegalArgumentException listing
-        // the expected class names.
-        generateSequence<Fragment>(fragment) { it.parentFragment }
-               .firstOrNull { it.javaClass in interactionClasses }
-            ?.getViewModel<LiveInteractionViewModel>()
-            ?: throw IllegalArgumentException("Can not find ViewModelStoreOwner:${interactionClasses.joinToString { it.simpleName }}")
+        findInteractionFragment().getViewModel<LiveInteractionViewModel>()
     }
 
     override fun createBinding(view: View) = ViewerLivestreamTutorialBinding.bind(view)
@@ -67,4 +61,25 @@
      * Empty hook; subclasses override it to customize the inflated binding.
      */
     override fun onBindingReady(binding: ViewerLivestreamTutorialBinding) {}
+
+    /**
+     * The walk starts at the component's own fragment, so that fragment counts as a candidate. If
+     * nothing matches up to the root, this throws IllegalArgumentException listing the expected
+     * class names and the fragments that were searched, nearest first.
+     */
+    private fun findInteractionFragment(): Fragment {
+        val enclosingFragments = generateSequence<Fragment>(fragment) { it.parentFragment }.toList()
+
+        return enclosingFragments.firstOrNull { isInteractionFragment(it) }
+            ?: throw IllegalArgumentException(
+                "Can not find ViewModelStoreOwner:${interactionClasses.joinToString { it.simpleName }}, " +
+                    "searched:${enclosingFragments.joinToString { it.javaClass.simpleName }}"
+            )
+    }
+
+    /**
+     * True for the listed classes themselves and for every class that extends one of them.
+     */
+    private fun isInteractionFragment(candidate: Fragment): Boolean =
+        interactionClasses.any { it.isInstance(candidate) }
 }
